After the stored queue is resent, the test only counts two history rows and reads the first captured mail to the address. It never checks that the new row records a successful MAILGUN send, or that the refused attempt sent no mail. Both should be pinned down exactly.

The failure test sends a mail with a wrong API key, expects a single ("MAILGUN", false, "Unauthorized") history row, then resends the stored queue with the real key. After the resend it only asserts `assertEquals(2, history(to).size())`, so any second row passes. A row with the wrong provider, a false flag or a different message would go unnoticed, even though the first history check of the test spells out every column. The subject check is weak in the same way. `received` takes `findFirst()` of the captured mails addressed to `to`. If the refused attempt still reached the mail stand-in, `received(to, "subject")` would return that mail's "(No subject)". The check would then pass without showing that the resend delivered anything.

Take a second row ("MAILGUN", false, "Unauthorized"). Today the count is 2 and the test passes; with a full list comparison it fails. Now take two captured mails to the refused address, one from each attempt. Today `received` returns the first and passes; with a uniqueness check the count is 2 instead of 1 and the test fails.

For the history I compare the whole list, as the earlier checks do. The expected rows are the refused row followed by ("MAILGUN", true, "Message has been sent successfully"), the same text the e-mail test expects for a successful send. `history` orders by HISTORY_ID, so the order is fixed. For the mail I put the check inside `received` rather than repeating it in one test, because a duplicate delivery is wrong anywhere. The other callers each send one message per unique address, so they should still find exactly one mail. Cc and bcc addresses sit in their own fields and do not match the "to" filter. I keep the existing AssertionError for the no-mail case. Then I count the matches with `assertEquals(1, ..., "mails to " + to)`, where the int 1 widens cleanly to match the long count.

The javadoc of `received` says it takes the first message and that only a missing message fails. It has to say it now requires exactly one. The comment above the resend already speaks of a second history row, so it stays true.

@@ -132,7 +132,10 @@
         // sent.
         assertTrue(notifyService.notify(queue).get(10, TimeUnit.SECONDS));
         assertTrue(queue.isSuccess());
-        assertEquals(2, history(to).size());
+        // The refused attempt's row stays first and the resend adds a successful MAILGUN row after
+        // it; received() also checks that only the resend reached the mail stand-in.
+        assertEquals(List.of(Arrays.asList("MAILGUN", false, "Unauthorized"),
+                Arrays.asList("MAILGUN", true, "Message has been sent successfully")), history(to));
         assertEquals(List.of("(No subject)"), received(to, "subject"));
 
         // The changed subject reaching the SUBJECT column shows that save writes a queue loaded
@@ -222,12 +225,15 @@
     }
 
     /**
-     * Takes the first captured message addressed to "to" and returns the named fields in the order
-     * asked, null for a field it lacks; no such message fails the test.
+     * Takes the only captured message addressed to "to" and returns the named fields in the order
+     * asked, null for a field it lacks; no such message, or more than one, fails the test.
      */
     private static List<String> received(String to, String... fields) {
         Map<String, String> mail = MAIL.getMessages().stream().filter(m -> to.equals(m.get("to"))).findFirst()
                 .orElseThrow(() -> new AssertionError("no mail to " + to));
+        // A second mail to the same address means a send was delivered twice, or a failed attempt
+        // still reached the mail stand-in.
+        assertEquals(1, MAIL.getMessages().stream().filter(m -> to.equals(m.get("to"))).count(), "mails to " + to);
         return Arrays.stream(fields).map(mail::get).collect(Collectors.toList());
     }
 
